Replaying a journal does not leave the multicomponent mass transfer rate model in the same state as the interactive change it recorded. The interactive setter for the component pair list input fires a property change, but it journals a call to the name-list overload. That overload fires nothing, and it hands the transferred component manager a newly built component map provider instead of the one the pair list uses. Listeners therefore miss replayed changes, and the manager and the pair list may map components differently. Both paths should notify listeners in the same way and use the same component map.

The model has two ways to set the component pair list input. The overload taking a MixtureComponentPairListInput passes the input to `_pairList.setInput` and fires `firePropertyChange("MixtureComponentPairListInput")`. It then journals a call to `setMixtureComponentPairListInput` with a `StringVectorArg` built from the names the transferred component manager reports at that moment. The overload taking a StringVector calls `getTransferredComponentManager().setTransferredComponents(v, new InterphaseComponentMapInputProvider(getPhaseInteraction()))` and journals the same method with the same kind of argument. It fires no property change, and the javadoc above it says so openly.

The interactive path and the replay path therefore differ, even though one is meant to reproduce the other. Every journal entry either overload writes names the StringVector overload, so on replay the model is always driven through the path that skips the property change. Anything watching "MixtureComponentPairListInput", such as a property sheet or the component pair table, is refreshed during an interactive session but not when a journal replays. A replayed simulation can then show stale pair list contents until something else prompts a refresh. The javadoc records this gap but does not make it correct.

The second difference is the component map provider. `_pairList` is built in a field initializer from the manager and an `InterphaseComponentMapInputProvider` for the phase interaction. The StringVector overload builds a second provider for the same phase interaction on every call and gives that one to the manager. The pair list and the manager therefore work through two different provider objects. If the provider holds any per-instance state, which is probably the case for something that maps interphase components, the two can disagree after a replay. Even if it holds none, the manager ends up with an object the model keeps no reference to, which is not what the pair list was built against.

An example makes this concrete. Suppose the user picks an input through the first overload and afterwards the manager reports the names A and B. The journal records `setMixtureComponentPairListInput` with the string vector [A, B], and listeners receive the "MixtureComponentPairListInput" change. When that journal is replayed, the current lines call `setTransferredComponents([A, B], <new provider>)` and journal [A, B] again, but no property change fires and the manager holds a provider other than the one inside `_pairList`. With the fix, replay calls `setTransferredComponents([A, B], _componentMapProvider)`, fires "MixtureComponentPairListInput", and journals [A, B]. A second example is a script that calls the StringVector overload directly with [C]. Today listeners see nothing. Afterwards they see exactly one property change, as they would for an interactive change.

The fix has two parts. I build one `InterphaseComponentMapInputProvider` per instance, in a final field declared before `_pairList` so that field initialization order gives it a value before the pair list is constructed. I pass that field both to the `MixtureComponentPairList` constructor and to `setTransferredComponents`. The StringVector overload then fires the same property change as the other overload, after the manager has been updated, so listeners that query the model on notification read the new names. I rewrite the javadoc, which would otherwise be false, to say the overload now behaves like the other one.

I also put the property name and the journaled method name into private constants next to `TRANSFERRED_COMPONENT_MANAGER`. The fault here is two paths that are supposed to match and have drifted apart. A shared constant for the property name keeps the two `firePropertyChange` calls from drifting again. The strings stay byte for byte the same, so journals already written and listeners keyed on "MixtureComponentPairListInput" are unaffected.

One alternative would be to have the StringVector overload convert the names into a MixtureComponentPairListInput and go through `_pairList.setInput`, making the first overload the single entry point. Nothing the file uses builds such an input from a StringVector, and the existing `setTransferredComponents(StringVector, provider)` call is clearly the intended way to write names into the manager. Another alternative would be to stop journaling the StringVector overload and journal the input object instead. That would change the stored journal format, which saved journals probably depend on, so I am not doing it.

I considered a private helper for the journaling, since both overloads build the same `NeoJournableArgument[]`. One overload passes the result of `getTransferredComponentNames()` and the other passes a StringVector, and I would have to assume those two types match to give the helper a parameter type. I keep the two `methodToJournal` calls inline and only switch them to the shared method name constant. Journal contents do not change.

Fields are initialized in textual order right after `super(key)` returns. The provider calls `getPhaseInteraction()` just before the manager lookup, where the old inline expression called it just after, so it sees the same superclass state as before. `_pairList` is still built once per instance from the same manager lookup. The only difference is that it receives the field instead of an anonymous provider. The static string constants are compile-time constants, so their position relative to the instance fields does not matter.

Both setters still journal the same method with the same kind of argument, so the journal itself does not change. What a caller can observe is that the StringVector overload now fires "MixtureComponentPairListInput" once per call, and that the manager receives the model's own provider instead of a new one on each call. `getPairList`, `getChildren`, `journalChild` and the subclasses' `getPairList().getInput()` accessors are untouched. The subclasses inherit both setters and never override them, so they get the corrected behaviour with no changes of their own.

One edge case is repeated calls. Calling the StringVector overload twice with the same names now fires two property changes. That matches what two identical interactive calls already do through the other overload, so listeners must already cope with redundant notifications. Another edge case is an empty StringVector. It is still passed to the manager unchanged, the change still fires, and the empty list is still journaled, so clearing the components is reported like any other change.

A test should call the StringVector overload and check three things: exactly one "MixtureComponentPairListInput" change reaches a registered listener, the manager received the same provider instance the pair list was built with, and the journal entry is unchanged. A second test should drive the first overload, replay the resulting journal entry, and confirm that listeners see the same sequence of notifications both times.

@@ -1,9 +1,11 @@
 /*
  * Holds a multicomponent mass transfer rate model: a transferred component manager and Sherwood
  * number and equilibrium coefficient method managers, each looked up by a fixed key on every call,
- * plus a component pair list built once from that manager and the phase interaction. Both pair
- * list setters journal the StringVector overload, and getChildren and journalChild cover the same
- * three method managers.
+ * plus a component pair list built once from that manager and a component map provider for the
+ * phase interaction. Both pair list setters fire the same property change and journal the
+ * StringVector overload, and the StringVector overload hands the manager that same provider, so a
+ * replayed journal leaves the model in the state the interactive call did. getChildren and
+ * journalChild cover the same three method managers.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -28,12 +30,22 @@
 public class MultiComponentMassTransferRateModel extends PhaseInteractionModel
 {
   /**
-   * Built once per instance, right after super(key) returns, so both lookups run against the state
+   * Component map provider for this model's phase interaction. Built once per instance, right
+   * after super(key) returns, and shared by the pair list and by the StringVector setter so both
+   * map transferred components through the same provider.
+   */
+  private final InterphaseComponentMapInputProvider _componentMapProvider =
+      new InterphaseComponentMapInputProvider(getPhaseInteraction());
+
+  /**
+   * Built once per instance, right after the provider above, so both lookups run against the state
    * the superclass constructor set up.
    */
   private MixtureComponentPairList _pairList = new MixtureComponentPairList(getTransferredComponentManager(),
-      new InterphaseComponentMapInputProvider(getPhaseInteraction()));
+      _componentMapProvider);
   private static final String TRANSFERRED_COMPONENT_MANAGER = "TransferredComponentManager";
+  private static final String PAIR_LIST_INPUT_PROPERTY = "MixtureComponentPairListInput";
+  private static final String PAIR_LIST_INPUT_SETTER = "setMixtureComponentPairListInput";
 
   public MultiComponentMassTransferRateModel(ClientServerObjectKey key)
   {
@@ -64,23 +76,26 @@
   {
     _pairList.setInput(input);
 
-    firePropertyChange("MixtureComponentPairListInput");
+    firePropertyChange(PAIR_LIST_INPUT_PROPERTY);
     // Journals the names the manager reports at this point rather than the input object, so
-    // replaying the journal calls the StringVector overload below.
-    methodToJournal("setMixtureComponentPairListInput",
+    // replaying the journal calls the StringVector overload below, which fires the same property
+    // change.
+    methodToJournal(PAIR_LIST_INPUT_SETTER,
         new NeoJournableArgument[] {
             new StringVectorArg(getTransferredComponentManager().getTransferredComponentNames()) });
   }
 
   /**
-   * Writes the names straight to the manager with a fresh map provider and, unlike the other
-   * overload, fires no property change.
+   * Writes the names straight to the manager with the provider the pair list was built with and,
+   * like the other overload, fires the pair list input property change, so listeners see a
+   * journal replay the same way they see an interactive change.
    */
   public void setMixtureComponentPairListInput(StringVector v)
   {
-    getTransferredComponentManager().setTransferredComponents(v,
-        new InterphaseComponentMapInputProvider(getPhaseInteraction()));
-    methodToJournal("setMixtureComponentPairListInput", new NeoJournableArgument[] {
+    getTransferredComponentManager().setTransferredComponents(v, _componentMapProvider);
+
+    firePropertyChange(PAIR_LIST_INPUT_PROPERTY);
+    methodToJournal(PAIR_LIST_INPUT_SETTER, new NeoJournableArgument[] {
         new StringVectorArg(v) });
   }
 
